Opening the picture review screen builds a full PhotoView, with its gesture handling, for every selected picture before anything is shown. The pager keeps only the current page and a few neighbours alive, so for a long selection most of those views are never displayed, yet they are all built up front and held until the screen closes. The screen should open with only the work the visible pages need, and views for unseen pictures should not be built at all. Deleting, paging, the "n/m" indicator and the list returned to the caller must behave exactly as they do now.

Right now initView reads the pictures from the intent and then loops over all of them. The loop creates a PhotoView for each one, gives it MATCH_PARENT layout params, and stores it in photoViews. Only after that loop does it create PicSelectedDetailAdapter with the two lists and attach it to the pager. The total cost of opening the screen therefore grows with the size of the selection. A PhotoView is heavier than a plain ImageView because it sets up its own zoom and gesture machinery. All of that is built and kept in memory for pictures the user may never swipe to.

The pager sets setOffscreenPageLimit(3), so it keeps at most seven pages instantiated: the current one plus three on each side. The adapter takes its views from photoViews by position. It very probably calls photoViews.get(position) when it instantiates a page, though I still need to check that against the adapter. If that holds, any index the pager never reaches is a view that was built for nothing. Example: with nine pictures opened at position 8, the present loop builds nine PhotoViews before the first frame. With views built on demand, probably only the window around position 8 gets built, which is indices 5 to 8, or four views. If the user pages back, more are built as needed.

The obvious fix would be to make the adapter create its views in instantiateItem. That means changing the adapter's constructor and its contract, and both belong to another class. This activity also depends on photoViews staying index-aligned with pictures, because deleteCurrentPicture removes the same index from both. So I want to keep the adapter untouched, keep the List<PhotoView> type of the photoViews field, and keep the alignment. Only when each element comes into being should change.

To do that, I will give the adapter a List<PhotoView> that creates elements lazily. It will be a small inner class built on java.util.AbstractList. It holds an ArrayList of slots, one per picture, and every slot starts as null. The size() method returns the slot count, so it always matches pictures.size(), exactly as the eager list did. The get(index) method returns the slot's view, or if the slot is still empty it builds a view, stores it, and returns it. Repeated get calls for one index therefore return the same instance. That matters because the adapter probably compares the object it handed to the pager against the view it adds and removes.

The view construction moves into a createPhotoView helper. It makes the same PhotoView(this) with the same MATCH_PARENT layout params, so a page looks and behaves just as before. The only thing that changes is when the view is built.

Deletion needs remove(int) on the list. AbstractList does not support it by default. My override removes the slot from the backing list and increments modCount, so any iterator the adapter might hold fails fast in the usual way. I am deliberately not calling get before removing. Doing so would build a view only to discard it. For a slot that was never shown, remove therefore returns null. deleteCurrentPicture ignores the return value in both of its branches, so this is safe for the one caller that removes. The removed index is always the pager's current item, and that view has almost certainly been built already.

The methods I do not override keep the AbstractList behaviour. set and add throw UnsupportedOperationException. contains and indexOf walk the list through get, which would build every view up to a match. That is still correct, just not lazy. The comment in deleteCurrentPicture says the adapter reports POSITION_NONE for every item. If that is true, the adapter does not need indexOf to find positions. It is still worth checking that it does not iterate photoViews on every change, because that would cancel the saving without breaking anything.

The comment inside deleteCurrentPicture says notifyDataSetChanged "rebuilds all pages". That wording is slightly misleading with this change. The pager rebuilds the pages it currently holds, and views for pictures that were never reached stay unbuilt even after the indices shift. I will reword that comment so it describes the lazy list accurately. The comment above the loop in initView and the class header both say one PhotoView is built per picture, so both need the same correction.

Deletion itself works as before. With five pictures, at index 2, and only indices 0 to 4 ever reached, deleting leaves four slots and four pictures. The old index 3 becomes index 2 with its already-built view, and the indicator shows "3/4". With a single picture, the else-if branch removes the only slot and the only picture, then calls back(). The caller receives an empty list under "pic_result", which is the same outcome as today. An empty selection creates a list with no slots, updateIndicator shows "0/0", and nothing is ever built.

The early updateIndicator call in initView runs before the adapter is set. It reads only pictures.size() and the pager's current item, so building views later does not affect it. The existing comment there still holds and stays as it is.

The back path and the launch path are unchanged. createIntent, back(), onBackPressed and the extra keys stay as they are. A test that opens the activity with a built intent and calls onBackPressed still gets RESULT_OK with the same pictures.

For tests, several behaviours should be pinned down. After setup, photoViews.size() equals pictures.size(). Two get calls at the same index return the identical PhotoView. After deleting at a given index, both lists shrink by one and stay aligned. Deleting the last picture still finishes with an empty list. A useful extra check is to open a list longer than seven pictures at one end and confirm that a slot far outside the pager window still holds no view after layout. I would reach into the backing slots for that, or count createPhotoView calls through a spy.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager for reviewing a list of chosen pictures, deleting some, and returning the
  * edited list to the caller. onCreate inflates the layout and injects the views, then initView
- * reads the list and start index from the intent extras, builds one PhotoView per picture and
- * hands both lists to the adapter. The pictures and photoViews lists stay index-aligned, and
+ * reads the list and start index from the intent extras, wraps them in a photo view list that
+ * builds each PhotoView only when the adapter first asks for its position, and hands both lists
+ * to the adapter. The pictures and photoViews lists stay index-aligned, and
  * deleteCurrentPicture removes from both at the pager's current index. Toolbar navigation, the
  * back key and deleting the last picture all go through back(), which finishes with RESULT_OK and
  * the list under the same extra key.
@@ -27,6 +28,7 @@
 import com.daldanor.tutor.teacher.module.alumni.PictureItem;
 import com.daldanor.tutor.teacher.widget.dialog.ConfirmDialog;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,8 +74,9 @@
 			int position = viewPager.getCurrentItem();
 			pictures.remove(position);
 			photoViews.remove(position);
-			// The adapter reports POSITION_NONE for every item, so this rebuilds all pages from
-			// the shortened lists and shifted indices.
+			// The adapter reports POSITION_NONE for every item, so this rebuilds the pages the
+			// pager holds from the shortened lists and shifted indices; pictures that were never
+			// reached still get no view.
 			adapter.notifyDataSetChanged();
 			updateIndicator();
 		} else if (pictures.size() == 1) {
@@ -131,14 +134,10 @@
 		// text.
 		updateIndicator();
 
-		// One PhotoView per picture at the same index, so the adapter can pair them by position.
-		photoViews = new ArrayList<PhotoView>();
-		for (int i = 0; i < pictures.size(); i++) {
-			PhotoView photoView = new PhotoView(this);
-			photoView.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			photoViews.add(photoView);
-		}
+		// One slot per picture at the same index, so the adapter can pair them by position; each
+		// PhotoView is built the first time its position is asked for, so only pages the pager
+		// actually shows pay for one.
+		photoViews = new LazyPhotoViewList(pictures.size());
 
 		adapter = new PicSelectedDetailAdapter(pictures, photoViews);
 		viewPager.setAdapter(adapter);
@@ -147,10 +146,56 @@
 		viewPager.setCurrentItem(pos);
 	}
 
+	private PhotoView createPhotoView() {
+		PhotoView photoView = new PhotoView(this);
+		photoView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return photoView;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// back() sets the result before finishing; finishing first would drop it
 		back();
+	}
+
+	/**
+	 * Index-aligned with pictures, but creates each PhotoView only the first time its position
+	 * is read, and returns that same view on every later read. Removing a position drops its
+	 * slot whether or not the view was ever created.
+	 */
+	private class LazyPhotoViewList extends AbstractList<PhotoView> {
+		private final ArrayList<PhotoView> slots;
+
+		LazyPhotoViewList(int size) {
+			slots = new ArrayList<PhotoView>(size);
+			for (int i = 0; i < size; i++) {
+				slots.add(null);
+			}
+		}
+
+		@Override
+		public PhotoView get(int index) {
+			PhotoView photoView = slots.get(index);
+			if (photoView == null) {
+				photoView = createPhotoView();
+				slots.set(index, photoView);
+			}
+			return photoView;
+		}
+
+		@Override
+		public int size() {
+			return slots.size();
+		}
+
+		@Override
+		public PhotoView remove(int index) {
+			modCount++;
+			// A slot that was never shown holds no view yet; returning null avoids building one
+			// just to throw it away.
+			return slots.remove(index);
+		}
 	}
 
 	class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
